The LTE band table stops short in two places. Downlink channels 46790 to 55239 match no entry, so a cell on the 5 GHz unlicensed band or the 5.9 GHz band shows no band at all, even though the entries on both sides of that range (bands 45 and 48) are present. The table also ends at band 88, so the newer narrow low-band allocations above channel 70645 are not recognised either. These bands should resolve to a band number and name like every other band. The ordering and non-overlap promises of the table must still hold.

The class holds a single public array, `bands`, of `BandEntry` objects. Each entry has an inclusive first and last downlink channel, a band name and a band number. The comment above the class says the entries are sorted by channel start, that this order matches band number order, and that no two ranges overlap. A channel therefore matches at most one entry. The program walks the whole array looking for the entry that contains a channel, so anything in a gap simply finds nothing.

Reading the numbers, band 45 ends at 46789 and band 48 begins at 55240. Nothing covers the range in between. That hole is not a deliberate gap like 10360-35999, where no LTE band is defined. Bands 46 and 47 sit exactly there: band 46 is the 5 GHz licence-assisted band, covering 46790-54539, and band 47 is the 5.9 GHz vehicular band, covering 54540-55239. Their boundaries meet band 45's end and band 48's start exactly, which confirms the slot. The table's tail has the same problem. Band 88 ends at 70645, and the later low-band entries continue the numbering from there. Band 103 takes 70646-70655 in the 700 MHz region, and band 106 takes 70656-70705 in the 900 MHz region.

The fix is to add those four entries in their natural positions. I considered adding a lookup method on the class with a binary search over the sorted ranges. The class comment almost invites that, since it stresses ordering and non-overlap. But it would mean reading the fields of `BandEntry`, which lives elsewhere, and it would change how the caller finds entries. The gap in coverage is a separate matter. The small, self-contained step is to make the data complete, and the existing linear scan then picks up the new bands with no other change.

The names follow the file's own habit. Most entries name the band by its rough frequency in MHz, and a few use a common label such as "AWS", "PCS" or "L". For band 46 I use "5200", because the band starts at 5150 MHz and is usually referred to by its 5 GHz location. For band 47 I use "5900", from its 5855-5925 MHz span. Band 103 gets "700" and band 106 gets "900", in line with bands 12-14 and 8, which use the same style for their regions.

Placement matters because the comment promises channel order, which is also band order. Bands 46 and 47 go directly after band 45 and before band 48. Bands 103 and 106 go after band 88 at the end of the array. For that, the last existing element needs a trailing comma and the new final element drops it. Each new range starts exactly one past the previous entry's last channel: 46790 after 46789, 54540 after 54539, 70646 after 70645, 70656 after 70655. Each new range also ends one before the next entry's start where there is one, 55239 before 55240. So the non-overlap guarantee holds.

The class comment needs a touch. The statement that entries from band 65 upward start at 65536 stays true. The listed gaps, 10360-35999 and 60255-65535, are still gaps. It is worth saying where the table now ends, since callers may treat anything past the last entry as unknown. I add that channels above 70705 match nothing. I also mention the 5 GHz bands as a second example, so a reader sees that the range between 46789 and 55240 is covered on purpose.

Two examples show the effect. Channel 50000 currently matches nothing: it is above 46789 and below 55240, and no entry covers it. With the new lines it falls in 46790-54539 and yields band 46, "5200". Channel 70650 is past band 88's last channel of 70645 and matches nothing today. With the new lines it falls in 70646-70655 and yields band 103, "700". Channel 1500 still gives band 3, "1800". Channel 60300 still matches nothing, because nothing is added in 60255-65535.

A caller will notice exactly this. Channels 46790-55239 and 70646-70705 now resolve to a band where they resolved to nothing before. Every channel that matched before still matches the same entry. The array keeps its name, type and non-static form, so `new LteBandTable().bands` in the dispatcher compiles and iterates as before, just over four more elements.

A test should pin down the boundaries. Channels 46789, 46790, 54539, 54540, 55239 and 55240 should map to bands 45, 46, 46, 47, 47 and 48. Channels 70645, 70646, 70655, 70656, 70705 and 70706 should map to bands 88, 103, 103, 106, 106 and nothing. A general test should also walk the array and check that each entry's start is greater than the previous entry's last channel, and that band numbers strictly increase. That guards the ordering promise in the comment.

@@ -5,7 +5,9 @@
  * The ranges do not overlap, so a channel matches at most one entry.
  * Channels in the gaps, such as 10360-35999 or 60255-65535, match nothing. Entries from band 65
  * upward start at 65536, so channels need an int. Some names, such as "AWS", "PCS" and "L", are
- * not numbers. Example: channel 1500 lies in 1200-1949, which gives band 3, "1800".
+ * not numbers. Channels above 70705, the end of band 106, match nothing.
+ * Example: channel 1500 lies in 1200-1949, which gives band 3, "1800".
+ * Example: channel 50000 lies in 46790-54539, which gives band 46, "5200".
  */
 public class LteBandTable {
 
@@ -54,6 +56,8 @@
             new BandEntry(43590, 45589, "3700", 43),
             new BandEntry(45590, 46589, "700", 44),
             new BandEntry(46590, 46789, "1500", 45),
+            new BandEntry(46790, 54539, "5200", 46),
+            new BandEntry(54540, 55239, "5900", 47),
             new BandEntry(55240, 56739, "3600", 48),
             new BandEntry(56740, 58239, "3600", 49),
             new BandEntry(58240, 59089, "1500", 50),
@@ -74,6 +78,8 @@
             new BandEntry(70316, 70365, "1500", 76),
             new BandEntry(70366, 70545, "700", 85),
             new BandEntry(70546, 70595, "410", 87),
-            new BandEntry(70596, 70645, "410", 88)
+            new BandEntry(70596, 70645, "410", 88),
+            new BandEntry(70646, 70655, "700", 103),
+            new BandEntry(70656, 70705, "900", 106)
     };
 }
